A wall-flattened stage already works out which polygon of the original project each flattened polygon stands for, and which original stage answers polygon questions. It keeps both answers to itself. Code that reports on flattened calculations cannot name the polygon the user actually drew, or reach the stage whose settings were used, without copying the interior-point matching. A copy could drift from the real rule and name the wrong polygon. Callers should be able to ask the stage directly for the matched original polygon and for the original stage it consults. Wall polygons should clearly match no original polygon. Existing answers must not change.

The stage wrapper passes nearly every query to the wrapped stage, but polygon queries follow a different path. In isPolygonEnabled and getAffectedSoilLayerForPolygon, the first step is a wall-map check: a wall polygon is either always enabled or yields the layer from the additional soil layer map. Any other polygon gets its JTS interior point, and the first polygon of project.getProject().getPolygons() whose JTS geometry contains that point is taken as the one it stands for. The question then goes to project.getProject().getStage(project.getStages().indexOf2(this)).

Both methods build this resolution inline, line for line the same. They also build the stage lookup inline. Neither result is reachable from outside. A caller that wants to say "flattened polygon X comes from your polygon A" has only the flattened geometry to work with. To get A it would have to repeat the interior-point search, including the first-match order and the fact that JTS contains excludes the boundary. If that copy ever differs from what isPolygonEnabled does, reports and calculations disagree about which polygon a setting came from.

The stage lookup has the same problem. getStage() already exists, but it returns the wrapped stage. The polygon code deliberately does not ask that stage. It goes through project.getProject() and an index, so the stage that decides polygon enablement and soil layers is probably a different object from the one getStage() returns. A caller holding only getStage() would read polygon settings from the wrong place.

So the feature is two public accessors on the stage. getOriginalPolygon(polygon) returns the matched original polygon, or null. getOriginalStage() returns the original project's stage at this stage's position. Both names are part of what callers use, so they appear in the class comment. The header currently says the lookup relies on the flattened stage order matching the original's. It gains one sentence saying both lookups are now offered to callers.

I want the two existing methods to call the new accessors rather than keep their own copies. Otherwise the "single rule" argument falls apart on day one: the accessor would be a third copy. The move of the interior-point block into getOriginalPolygon carries its comments along: why the interior point is safe for concave or thin shapes, and how first-match order and boundary exclusion behave. The stage expression in both return statements becomes getOriginalStage(). The comments about "the original project's stage at this stage's index" stay true, because that is exactly what getOriginalStage returns.

A wall polygon needs a decision. Today neither method ever runs the interior-point search for a wall polygon, because the wall-map check returns first. A public getOriginalPolygon could be called with a wall polygon, though. Its interior point may well fall inside some original polygon the wall was drawn over, and returning that polygon would be misleading. A wall polygon stands for a wall, not for that soil polygon. So getOriginalPolygon returns null for anything in project.getWallMap(), and its javadoc says so.

Inside isPolygonEnabled and getAffectedSoilLayerForPolygon, the wall-map check still comes first and returns its own answer. The extra check inside getOriginalPolygon is therefore never what decides their result. It costs one more map lookup for non-wall polygons only.

I considered a single helper that returns both the polygon and the stage, or one that returns the enablement directly. The first needs a small pair type just to carry two values, and the two values are independent anyway: the stage does not depend on the polygon. The second would not serve callers who want the polygon itself. Two plain accessors match the way the existing getStage() accessor is already offered.

Take a flattened polygon whose interior point is, say, (2.0, 1.5), and suppose it lies inside original polygons A and B, in that order in getPolygons. Today isPolygonEnabled returns the original stage's isPolygonEnabled(A). After the change it still does, because getOriginalPolygon returns A by the same first-match filter, and getOriginalStage is the same expression as before. A caller can now also get A directly.

For a wall polygon W, isPolygonEnabled returns true before and after. getAffectedSoilLayerForPolygon returns getAdditionalSoilLayerMap().get(getWallMap().get(W)) before and after. getOriginalPolygon(W) returns null. For a polygon whose interior point lies in no original polygon, getOriginalPolygon returns null, isPolygonEnabled returns false and the soil-layer method returns null, all as today.

Edge cases are mostly inherited. getOriginalStage uses project.getStages().indexOf2(this). If this stage were not in that list, indexOf2 probably gives -1, and getStage(-1) would fail, exactly as the inline expression fails today. Those cases are not made safer or worse. The same goes for calling it while WallFlattenedProject is still building its stage list. That project's constructor creates the stages in a stream before assigning the field, so nothing should query polygons at that point. Nothing else in the file needs to change: situations, groundwater and mesh data never touch polygon resolution.

A test should pin down the following points. getOriginalPolygon returns the first containing original polygon when originals overlap, and null for a wall polygon even when its interior point lies inside an original polygon. It also returns null when no original contains the point. For every stage index, getOriginalStage is the original project's stage at that index. isPolygonEnabled and getAffectedSoilLayerForPolygon give the same answers as before for wall, matched and unmatched polygons. Checking that isPolygonEnabled(p) equals getOriginalStage().isPolygonEnabled(getOriginalPolygon(p)) for non-wall, matched polygons ties the accessors to the behaviour they claim to expose.

@@ -6,7 +6,9 @@
  * answered from the project's own maps. Any other polygon is matched to an original-project
  * polygon containing its JTS interior point, and the question goes to the original project's stage
  * at this stage's position in project.getStages(). That lookup relies on the flattened stage order
- * matching the original project's stage order.
+ * matching the original project's stage order. Both the matched original polygon and that original
+ * stage are also offered to callers, so they can map a flattened polygon back to the polygon the
+ * user drew without repeating the interior-point rule.
  */
 package evrilio.talren.kernel;
 
@@ -50,7 +52,8 @@
 /**
  * Internal calculation class. Wraps original Stage object.<br>
  * Wall polygons are always enabled; other polygons are resolved against the polygons of the original project
- * by their interior point.
+ * by their interior point. The resolved polygon and the original stage that answers for it are available
+ * through getOriginalPolygon and getOriginalStage.
  */
 public class WallFlattenedStage implements ReadOnlyStage {
 
@@ -79,10 +82,20 @@
   }
 
   /**
-   * Gives callers that need the unwrapped stage direct access to it.
+   * Gives callers that need the unwrapped stage direct access to it. Polygon questions are not
+   * answered by this stage; see getOriginalStage.
    */
   public ReadOnlyStage getStage() {
     return stage;
+  }
+
+  /**
+   * Returns the stage of the original project that sits at this stage's position in the flattened
+   * project. Polygon enablement and affected soil layers are read from this stage, so the flattened
+   * stage order must match the original project's stage order.
+   */
+  public ReadOnlyStage getOriginalStage() {
+    return project.getProject().getStage(project.getStages().indexOf2(this));
   }
 
   @Override
@@ -276,6 +289,27 @@
       return true;
     }
 
+    ReadOnlyPolygon foundPolygon = getOriginalPolygon(polygon);
+    // A flattened polygon that falls inside no original polygon is treated as disabled.
+    if (foundPolygon == null) {
+      return false;
+    }
+    // The enablement comes from the original project's stage at the same index this stage holds in
+    // the flattened project, so both stage lists must share one order.
+    return getOriginalStage().isPolygonEnabled(foundPolygon);
+  }
+
+  /**
+   * Returns the polygon of the original project that the given flattened polygon stands for, or
+   * null if it is a wall polygon or if no original polygon contains its interior point.
+   */
+  public ReadOnlyPolygon getOriginalPolygon(ReadOnlyPolygon polygon) {
+    // Wall polygons were generated by the flattening and stand for a wall, not for an original
+    // polygon, even where they overlap one.
+    if (project.getWallMap().containsKey(polygon)) {
+      return null;
+    }
+
     // JTS places the interior point strictly inside the polygon, so even a concave or thin
     // flattened polygon yields a point that belongs to it.
     Point interiorPoint = PolygonUtils.getJTSGeometryFrom(polygon)
@@ -283,16 +317,9 @@
     // The first original polygon containing the point wins, so where originals overlap, the order
     // of getPolygons decides. JTS contains excludes the boundary, so a point lying exactly on an
     // original edge matches that polygon only if another original holds it in its interior.
-    ReadOnlyPolygon foundPolygon = project.getProject().getPolygons().stream()
+    return project.getProject().getPolygons().stream()
         .filter(aPolygon -> PolygonUtils.getJTSGeometryFrom(aPolygon).contains(interiorPoint))
         .findFirst().orElse(null);
-    // A flattened polygon that falls inside no original polygon is treated as disabled.
-    if (foundPolygon == null) {
-      return false;
-    }
-    // The enablement comes from the original project's stage at the same index this stage holds in
-    // the flattened project, so both stage lists must share one order.
-    return project.getProject().getStage(project.getStages().indexOf2(this)).isPolygonEnabled(foundPolygon);
   }
 
   /**
@@ -324,18 +351,14 @@
 
     // Same interior-point resolution as isPolygonEnabled, so the two methods agree on which
     // original polygon a flattened one stands for.
-    Point interiorPoint = PolygonUtils.getJTSGeometryFrom(polygon)
-        .getInteriorPoint();
-    ReadOnlyPolygon foundPolygon = project.getProject().getPolygons().stream()
-        .filter(aPolygon -> PolygonUtils.getJTSGeometryFrom(aPolygon).contains(interiorPoint))
-        .findFirst().orElse(null);
+    ReadOnlyPolygon foundPolygon = getOriginalPolygon(polygon);
     // Returns null rather than a default layer when no original polygon contains the point.
     if (foundPolygon == null) {
       return null;
     }
     // The layer is read from the original project's stage at this stage's index, as in
     // isPolygonEnabled.
-    return project.getProject().getStage(project.getStages().indexOf2(this)).getAffectedSoilLayerForPolygon(foundPolygon);
+    return getOriginalStage().getAffectedSoilLayerForPolygon(foundPolygon);
   }
 
   /**
